The hero list always shows every hero it was given, so a player looking for one hero has to scroll through all of them. Let the screen narrow the rows by name: it calls setNameFilter(String) on the adapter, and only heroes whose name contains the text remain, ignoring case and surrounding blanks, with the first matching part of each name in bold. A null or blank text brings all heroes back. The filter has to survive a data refresh, and a tap must still deliver the hero shown in that row. Screens that never filter must see no difference.

The adapter holds one list, mHeroList, and it plays two roles at once. It is what the caller handed to setAndRefreshData, and it is also what the rows are read from: onBindViewHolder takes mHeroList.get(position) and getItemCount returns mHeroList.size(). As long as those two roles share a field, there is no way to show fewer rows without throwing heroes away.

A screen could work around this by building a shorter list itself and passing it to setAndRefreshData. It would then have to keep the full list on the side, redo the selection on each new load, and still have no way to mark the matching part of a name, because the text of tvName is set in here. The adapter already knows both the beans and the name view, so I think the narrowing belongs with it.

I therefore split the roles. mHeroList stays the complete list as given, and a second field, mShownList, is what the rows come from. A third field, mKeyword, holds the active filter, with null meaning that none is set. Binding and counting switch to mShownList, and both must switch together: if the count came from the full list while the rows came from the matches, the RecyclerView would ask for positions past the end.

Without a keyword, mShownList is simply the same reference as mHeroList, not a copy. The present comment promises that the list is stored as given, and a caller that changes its own list and then notifies the adapter gets the changed rows today. Copying would quietly break that. A null list also passes straight through, so the null check in getItemCount keeps its meaning and still yields 0. FindFragment creates the adapter, registers a listener and calls setAndRefreshData; it never sets a keyword, so it stays on this path.

With a keyword, the matches go into a fresh ArrayList in their existing order. A null bean has no name to compare, so it is left out, and so is a bean whose name is null. When no filter is set, null beans keep their place in the list and binding treats them exactly as it does now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the real one. I need that index for the bold span, so it has to refer to the name as displayed. The lists here are probably short, so the plain scan costs nothing worth worrying about. I am also assuming getName returns a String, which fits its use in setText but should be confirmed against the bean.

Take three heroes named Guan Yu, Zhang Fei and Zhao Yun. Today getItemCount gives 3 and position 0 is Guan Yu, whatever the player is looking for. After setNameFilter("zha") the count is 2, position 0 is Zhang Fei and position 1 is Zhao Yun, each with its first three letters in bold. After setNameFilter(" yu ") the blanks are trimmed, Guan Yu and Zhao Yun remain, and the span runs from 5 to 7 in both. Going back to null or to a string of spaces gives 3 rows again.

Order of calls should not matter. A keyword set before any data arrives filters an empty list and is kept; when setAndRefreshData then runs, it stores the list, applies the keyword and only then notifies. The same sequence covers a reload while the player has text typed in. Dropping the filter on new data would be the simpler rule, but the rows would then disagree with whatever the search field still says.

Taps need no new work. The click handler captures the bean at bind time rather than a position, so once the bean is read from mShownList the listener receives the hero that the row displays. Had it passed an index, every caller would have needed to translate between filtered and full positions. That is a good reason to leave the listener interface as it is.

For the marking I use a bold StyleSpan on a SpannableString, which needs only platform classes and no new colour resource. When there is no keyword, the helper returns the name untouched, so unfiltered rows get the same text as now, including a null name. Only the first occurrence in a name is marked. I redraw with notifyDataSetChanged here too, since the bold part can change in rows that stay on screen when the keyword grows by a letter.

Tests should pin the counts and order for a matching keyword, a keyword in a different case, one that matches nothing and gives 0 rows, and null or blank text restoring everything. They should also cover a keyword that stays in force across setAndRefreshData, a null list with a keyword set, a list containing a null bean or a null name, and a tap on a filtered row delivering that row's bean. One more check should show that an unfiltered adapter still reads from the very list it was given.

@@ -1,12 +1,17 @@
 /*
  * Shows hero entries as a list with a picture and a name in each row. setAndRefreshData replaces
  * the held list and redraws. onBindViewHolder loads each picture through Glide and fills in the
- * name. A tap hands the row's bean to the registered listener.
+ * name. A tap hands the row's bean to the registered listener. setNameFilter narrows the rows to
+ * heroes whose name contains a keyword and shows that part of the name in bold.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class FindHeroAdapter extends RecyclerView.Adapter<FindHeroAdapter.HeroViewHolder> {
 
     private Context mContext;
+    // All heroes as given by the caller.
     private List<FindHeroBean> mHeroList;
+    // The heroes the rows are read from: mHeroList itself, or the matches while a filter is set.
+    private List<FindHeroBean> mShownList = new ArrayList<>();
+    // Null when no name filter is set.
+    private String mKeyword;
     private OnItemClickListener itemClickListener;
 
     public FindHeroAdapter(Context context) {
@@ -33,11 +43,37 @@
 
     /**
      * The list is stored as given; a null list makes getItemCount report zero rows instead of
-     * failing.
+     * failing. A name filter that is set stays in force for the new list.
      */
     public void setAndRefreshData(List<FindHeroBean> list) {
         this.mHeroList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the heroes whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows all heroes again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mKeyword == null || mHeroList == null) {
+            mShownList = mHeroList;
+            return;
+        }
+        List<FindHeroBean> matches = new ArrayList<>();
+        for (FindHeroBean bean : mHeroList) {
+            if (bean != null && indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(HeroViewHolder holder, int position) {
-        FindHeroBean bean = mHeroList.get(position);
+        FindHeroBean bean = mShownList.get(position);
         // Rows whose bean is null get no new content and no new click handler.
         if (bean != null) {
             String url = bean.getIamge();
@@ -64,7 +100,7 @@
                     .error(R.drawable.default_buddy_avatar)
                     .into(holder.ivHeroIcon);
 
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(markKeyword(bean.getName()));
 
             // The bean is captured at bind time, so the listener receives the object this row
             // showed. The listener field is read at tap time.
@@ -78,7 +114,32 @@
 
     @Override
     public int getItemCount() {
-        return mHeroList == null ? 0 : mHeroList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    // Only called while a keyword is set. The index refers to the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class HeroViewHolder extends RecyclerView.ViewHolder {
